Binding a phone can submit a number that never received the SMS code. The bind request always takes whatever is in the phone field at submit time. So a user can request a code for one number, correct a digit, and submit the code with the edited number. A user can also type six digits without ever requesting a code. Both cases go to the server and come back as a vague failure. The screen should refuse to submit until a code has been sent to the exact number in the field, with a clear prompt to request or re-request it. The submit button should only look active in that state.

Today `getMsgCode` sends the trimmed phone and the Geetest parameters, and `GetCodeCallBack.onSuccess` starts the countdown and shows a toast. Nothing records which number the code went to. `bindPhone` then reads `edtPhone.getPhoneText().trim()` again at submit time. It checks that the code is non-empty and that `mUserEntity` is present, then posts `mobile` together with `ver_code`. The phone and the code are collected independently. No check ties them together.

That gap shows up in two ordinary flows. First, a user sends a code to 13800000000, notices a typo, changes the field to 13900000000, and types the six-digit code they received. `checkInput` passes because the new number is valid and the puzzle passed. `updateSubmitButtonStatus` also styles the button active. The post then pairs 13900000000 with a code issued for 13800000000. The server presumably rejects that, and the user only sees what `HandlerError` makes of it. Second, a user who never taps the send button can type any six digits. The button still turns active and the request is still posted.

I want the activity to remember the number a code was actually delivered to. I also want the bind to be allowed only while the field still holds that number. The number should be recorded only when the send succeeds, not when the request leaves. A failed or empty response means nothing was delivered. I also don't want a quick edit while the request is in flight to be recorded in place of the number really sent. So `getMsgCode` passes its `phone` into a `GetCodeCallBack` constructor, and `onSuccess` stores that captured value. Reading the field again inside the callback would reintroduce the same race. `onFailed` and `onEmpty` leave the remembered number alone, because an earlier successful send to that number is still valid.

One alternative is to clear the code field, or cancel the countdown, whenever the phone changes. That is heavier, and it touches `MsgCodeCountDownUtils` behaviour I'd rather not depend on. It would also punish a user who edits the number and then restores it. Comparing at submit time is simpler and handles that case: changing 13800000000 to 13900000000 and back to 13800000000 makes the submit valid again.

In `bindPhone` the new checks go after the empty-code check and before the entity check. The existing first toast, "请输入短信验证码", stays as it is for an empty code. Then there are two new refusals. If no code was ever sent, the user sees "请先获取短信验证码". If the field differs from the number the code went to, the user sees "手机号已更改，请重新获取验证码". The click handler still runs `checkInput` first, so an invalid number or an unpassed puzzle still produces exactly the toasts it does today. The new checks only matter once those pass.

`updateSubmitButtonStatus` gets the matching condition `phone.equals(mCodeSentPhone)`. Written that way round, it is simply false while nothing has been sent. Its doc example changes accordingly. With a valid phone that a code was sent to, a passed puzzle and "123456", the button gets the active style. If the phone differs from the sent number, the same inputs give the normal style. The watcher already recomputes the style on every phone change, so editing the number greys the button at once. I also call `updateSubmitButtonStatus` in `GetCodeCallBack.onSuccess`. That way a code typed before the send response arrives lights the button without waiting for another keystroke. The docs on `bindPhone` and `GetCodeCallBack` need new wording that lists the extra refusals and the remembering.

Callers don't notice any difference in the API. Both `showActivityForResult` overloads, `CODE_RESPONSE_BIND` and the result intent stay the same. Only the submit behaviour inside the screen changes. The send-code request and the bind request parameters are also unchanged, so nothing the server relies on moves.

A test should pin down several cases. Submitting with no prior send toasts the first new message and posts nothing. Sending to 13800000000 and then submitting with 13900000000 toasts the second message. A failed send after a successful one keeps the earlier number usable. And a send that succeeds after the field was edited mid-flight records the number that was actually sent, not the edited one.

@@ -105,6 +105,11 @@
     private OtherLoginEntity mUserEntity;
     private String source;
     private Geetest3Util geetest3Util;
+    /**
+     * The trimmed number the last SMS code was successfully sent to; null until a send succeeds.
+     * Submitting is refused while the number in the field does not match it.
+     */
+    private String mCodeSentPhone;
 
 
     /**
@@ -255,12 +260,13 @@
         Map<String, String> paramMap = new ArrayMap<>(1);
         paramMap.put("mobile", phone);
         paramMap.putAll(geetest3Util.get2ValidateParams());
-        AutoNetUtil.appExecutePost("/init.php?c=user&a=getSmsCode", paramMap, new GetCodeCallBack());
-    }
-
-
-    /**
-     * Rejects an empty code or a missing entity with a toast before posting. Only emptiness is
+        AutoNetUtil.appExecutePost("/init.php?c=user&a=getSmsCode", paramMap, new GetCodeCallBack(phone));
+    }
+
+
+    /**
+     * Rejects an empty code, a phone that no code was sent to (or that differs from the number the
+     * code went to) or a missing entity with a toast before posting. Only emptiness of the code is
      * checked here; the six-character rule in updateSubmitButtonStatus affects only the button's
      * style.
      */
@@ -270,6 +276,16 @@
 
         if (TextUtils.isEmpty(msgCode)) {
             ToastUtil.showCenterBlackBgShort("请输入短信验证码");
+            return;
+        }
+
+        if (mCodeSentPhone == null) {
+            ToastUtil.showCenterBlackBgShort("请先获取短信验证码");
+            return;
+        }
+
+        if (!phone.equals(mCodeSentPhone)) {
+            ToastUtil.showCenterBlackBgShort("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -291,10 +307,17 @@
     }
 
     /**
-     * The countdown starts only when the request succeeds. A failure shows the throwable's
-     * message, and an empty response shows a send-failed toast.
+     * The countdown starts and the sent number is remembered only when the request succeeds. A
+     * failure shows the throwable's message, and an empty response shows a send-failed toast;
+     * neither changes the remembered number.
      */
     private class GetCodeCallBack implements IAutoNetDataCallBack<CommResponse> {
+
+        private final String mPhone;
+
+        GetCodeCallBack(String phone) {
+            mPhone = phone;
+        }
 
         @Override
         public void onFailed(Throwable throwable) {
@@ -308,6 +331,8 @@
 
         @Override
         public void onSuccess(CommResponse response) {
+            mCodeSentPhone = mPhone;
+            updateSubmitButtonStatus();
             mDownUtils.start();
             ToastUtil.showCenterBlackBgShort("验证码已发送，请注意查收");
         }
@@ -332,15 +357,17 @@
     }
 
     /**
-     * The button is styled active only when every condition holds. For example, a valid phone, a
-     * passed puzzle and the code "12345" (length 5) give the normal style, while "123456" gives
-     * the active style.
+     * The button is styled active only when every condition holds. For example, a valid phone that
+     * a code was sent to, a passed puzzle and the code "12345" (length 5) give the normal style,
+     * while "123456" gives the active style; if the phone differs from the number the code was
+     * sent to, the style stays normal.
      */
     private void updateSubmitButtonStatus() {
         String phone = edtPhone.getPhoneText().trim();
         String msgCode = edtCode.getText().toString().trim();
 
         boolean isEnable = RegexUtil.checkPhone(phone) && captChaReady
+                && phone.equals(mCodeSentPhone)
                 && !TextUtils.isEmpty(msgCode) && msgCode.length() == 6;
         if (isEnable) {
             btnSubmit.setBackgroundResource(R.drawable.bg_register_register_ok);
